The card test is hard to read because the same long expressions keep coming back. Reaching a view in the first card row, casting it and reading its text, and tapping the first entry of a card list are each spelled out in full several times. The bank-choosing handshake also sits in the middle of the scenario. The test should state each step once, so the bind, list, default, select and delete flow reads as a sequence of actions. Every assertion and wait must stay as strict as it is now.

The first test walks a whole card lifecycle: bind, list, set default, pick from the select dialog, and delete. Most of its lines are the plumbing needed to reach one view, not the behaviour being checked. The expression rows.getChildAt(0).findViewById(...) appears five times. Two of those are then cast to TextView and read with getText().toString(), once in an assertEquals and once inside a waitFor lambda. The other three are followed by performClick(). A reader has to parse each of these chains to see that the only real difference is the view id.

The same happens with the card lists. The bank list and the card select dialog both expose a ListView under R.id.cardList. The test picks the first entry of each with the identical cast-and-performItemClick(null, 0, 0) line. Choosing a bank takes five statements plus two comment blocks in the middle of the first test. The test only cares that the bind screen ends up with the first bank chosen. The rest is the Robolectric handshake: take the pending request, open the next activity, tap the row, and hand the result back.

I want three small helpers, plus one that groups the bank choice. The first returns a view from the first row by id. The second reads a view's text as a String. The third taps the first entry of a screen's cardList. The last, chooseFirstBank, holds the whole bank handshake along with its existing comments, so the explanation of why the intent is peeked before next stays next to the code it explains. The first test then starts with chooseFirstBank(bind) and goes straight on to fill.

I considered a single helper that reads the text of a first-row view in one call. The row lookup is also used for clicks, though, and the text read is a separate concern. Keeping them apart gives text(firstRow(rows, R.id.updateState)) for reads and firstRow(rows, R.id.delete).performClick() for taps, and both read naturally. I also considered making the second test use the bank list through chooseFirstBank instead of setting the right string directly. That would change what the Luhn test exercises and pull in an unrelated screen, so I leave it alone.

firstRow, text and pickFirst touch nothing but their arguments and R ids, so they can be static like fill. chooseFirstBank calls click and next from the base class. I don't want to rely on those being static, so I make it an instance method. The first test runs as an instance, so that changes nothing for it. It still uses Intent, shadowOf and next exactly as the inline code did.

Behaviour has to stay identical, especially inside the waitFor lambdas. The old lambda re-evaluated rows.getChildAt(0) on every poll. The new one calls firstRow(rows, ...) on every poll too, because the call sits inside the lambda body. So a rebound or recycled first row is still looked up fresh each time, and the reload after the delete is still observed through rows.getChildCount() exactly as before. The final waitFor on cards.isEmpty() and rows.getChildCount() == 0 does not touch a row, which matters because getChildAt(0) would be null once the list is empty.

As an example, after binding 6222021234567890128 the old assertion cast rows.getChildAt(0).findViewById(R.id.bankNumber) to TextView and compared its string with "6222 0212 3456 7890 128". The new one compares text(firstRow(rows, R.id.bankNumber)) with the same literal. Both perform the same cast and the same toString on the same view. For the default toggle, the first tap is still followed by waiting until the updateState text equals 设为默认. The second tap is still followed by waiting until the stored card has bankStatus "1". The order of taps and waits is unchanged.

The select dialog step becomes pickFirst(select). The assertion that follows still reads the serialized map under "data" and compares its bankNumber with NUMBER. The bank list step becomes pickFirst(banks) inside chooseFirstBank, and its result is still handed back with receiveResult against the same peeked intent. A later check that the stored bankName is 中国工商银行 still depends on that first entry.

One import is needed: android.view.View, as the return and parameter type of the row and text helpers. It goes between the support RecyclerView import and the android.widget imports to keep the ordering. ListView, TextView and Intent remain in use inside the helpers, so none of the existing imports become unused. The remaining comments stay accurate: the one about the select dialog returning the whole map, and the one about the reload after the delete. The comment about the first and second tap on updateState stays directly above the lines it describes.

No assertion is dropped or weakened. The test names, the phone numbers, the fill data and the second test's Luhn check are untouched. If these helpers work, the whole first test still passes only when every original condition holds. A later test on the card list, for example one that binds two cards, can reuse firstRow and pickFirst instead of copying the chains again.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,19 +33,38 @@
         type(bind, R.id.idCard, "11010519491231002X");
     }
 
+    // The view with the given id inside the first shown row.
+    private static View firstRow(RecyclerView rows, int id) {
+        return rows.getChildAt(0).findViewById(id);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Taps the first entry of a screen's card list.
+    private static void pickFirst(Activity screen) {
+        ((ListView) screen.findViewById(R.id.cardList)).performItemClick(null, 0, 0);
+    }
+
+    // Opens the bank list from the bind screen, takes its first bank and hands the choice back.
+    private void chooseFirstBank(Activity bind) {
+        click(bind, R.id.bankName);
+        // The request is taken before next opens the bank list, so the result below can be handed
+        // back against the same request.
+        Intent asked = shadowOf(bind).peekNextStartedActivityForResult().intent;
+        Activity banks = next(bind);
+        pickFirst(banks);
+        // Returns the bank list's choice to the bind screen as the system would.
+        shadowOf(bind).receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
     @Test
     public void boundListedMadeDefaultPickedAndDeleted() throws Exception {
         registerAndLogin("13970000051", "abc123");
         final List<Map<String, Object>> cards = server.member("13970000051").cards;
         Activity bind = start(CardBindActivity.class);
-        click(bind, R.id.bankName);
-        // The request is taken before next opens the bank list, so the result below can be handed
-        // back against the same request.
-        Intent asked = shadowOf(bind).peekNextStartedActivityForResult().intent;
-        Activity banks = next(bind);
-        ((ListView) banks.findViewById(R.id.cardList)).performItemClick(null, 0, 0);
-        // Returns the bank list's choice to the bind screen as the system would.
-        shadowOf(bind).receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        chooseFirstBank(bind);
         fill(bind, NUMBER);
         click(bind, R.id.submit);
         // Binding reaches the server asynchronously, so the test waits for the stored card.
@@ -54,20 +74,20 @@
         Activity list = start(CardListShowActivity.class);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // The 19-digit number is shown in groups of four: 6222 0212 3456 7890 128.
-        assertEquals("6222 0212 3456 7890 128", ((TextView) rows.getChildAt(0).findViewById(R.id.bankNumber)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.updateState).performClick();
+        assertEquals("6222 0212 3456 7890 128", text(firstRow(rows, R.id.bankNumber)));
+        firstRow(rows, R.id.updateState).performClick();
         // The first tap leaves the row labelled 设为默认; only the second tap stores bankStatus "1" on
         // the server.
-        waitFor(() -> "设为默认".equals(((TextView) rows.getChildAt(0).findViewById(R.id.updateState)).getText().toString()));
-        rows.getChildAt(0).findViewById(R.id.updateState).performClick();
+        waitFor(() -> "设为默认".equals(text(firstRow(rows, R.id.updateState))));
+        firstRow(rows, R.id.updateState).performClick();
         waitFor(() -> "1".equals(cards.get(0).get("bankStatus")));
 
         // The select dialog returns the whole card map under "data", not just the number.
         Activity select = start(CardSelectDialogActivity.class);
-        ((ListView) select.findViewById(R.id.cardList)).performItemClick(null, 0, 0);
+        pickFirst(select);
         assertEquals(NUMBER, ((Map<?, ?>) shadowOf(select).getResultIntent().getSerializableExtra("data")).get("bankNumber"));
 
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        firstRow(rows, R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.actionConfirm).performClick();
         // Both the server list and the shown rows must be empty, so the screen reloads after the
         // delete.
